When writeProcessPid6064 hits an I/O error part-way through reading the process name or writing its record, the file it has open is left open. Every failed call can hold on to a file handle for an unpredictable time. All files opened by this method should be released whether it succeeds or fails, with the written record and the printed errors unchanged.

The method opens three streams over its two branches: a FileWriter on the target when the platform supplies the name, and a BufferedReader on the cmdline entry followed by another FileWriter when it does not. Each is closed by a plain close() call placed after the operation that can throw. If readLine() or append() raises an IOException, control leaves the block before close() is reached. The exception is dealt with, but the stream stays open until the runtime happens to reclaim it, and nothing in the method can release it any more.

I want the release tied to the block itself, so I put each stream in a try-with-resources header. The present shape, with fileWriter declared as null ahead of the try, hints at a finally block instead. That would need a null check plus a second handler around close(), and a failure in close() could hide the first exception. With the resource form the first exception is the one that reaches the handler, and a later close() failure is attached to it as suppressed. The existing catch on each writer can stay on the same statement, so printing works as before.

The reader needs slightly more care, because the name is used after the reader is finished. I declare processName before the block and assign it inside. If readLine() throws, the code after the block is skipped just as it is today, so no record is attempted with an unassigned name. The reader is also still closed before the target file is opened, which keeps the present order.

Take a process named p. Today append() receives "p6064" and close() follows; afterwards the same text is written and the writer is closed as the block ends. Now take a readLine() that throws after the cmdline entry has been opened. Today reader.close() never runs and the handle lingers; afterwards the reader is closed first and the same exception then travels on. A null from readLine() is not an error here and passes through exactly as before. One limit is worth stating: a record this short is probably buffered, so many write failures surface in close() rather than in append(). The present code already calls close() in that case, so the gain on the writers is confined to failures in append() itself, while the reader gains for any failed read.

Forcing these errors on real paths is awkward, so a test would probably have to substitute streams that throw and check that they end up closed. It should also pin the ordinary result, the name followed directly by 6064, and that an existing target is overwritten rather than extended. Other methods that write records the same way probably deserve the same treatment, but that should be checked separately; I keep this to the one method so its behaviour is easy to confirm.

@@ -43,14 +43,12 @@
             // The write happens only if something already created the file; when it is missing,
             // the method leaves nothing behind.
             if (pidProcess.exists()){
-                FileWriter fileWriter = null;
-                try {
-                    // FileWriter(File) opens in overwrite mode, so append() writes into an emptied
-                    // file instead of adding to the old text.
-                    fileWriter = new FileWriter(pidProcess);
+                // FileWriter(File) opens in overwrite mode, so append() writes into an emptied
+                // file instead of adding to the old text. The writer is closed on every way out
+                // of the block, also when append() throws.
+                try (FileWriter fileWriter = new FileWriter(pidProcess)) {
                     // Concatenation places the digits straight after the name with no separator.
                     fileWriter.append(processName + (4000 + 2064));
-                    fileWriter.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -59,11 +57,14 @@
             try {
                 // myPid() returns this process's own id, which selects its entry under /proc.
                 int pid = android.os.Process.myPid();
-                // cmdline holds the argv entries separated by NUL bytes with no newline, so
-                // readLine() returns the whole content as one string.
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
+                String processName;
+                // The reader is closed before the name is used, also when readLine() throws; the
+                // exception then carries on to the outer catch.
+                try (BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"))) {
+                    // cmdline holds the argv entries separated by NUL bytes with no newline, so
+                    // readLine() returns the whole content as one string.
+                    processName = reader.readLine();
+                }
                 // Keeps only the text before the first NUL, which is argv[0], the process name. If
                 // cmdline is empty, readLine() gives null, and concatenation then writes
                 // "null6064".
@@ -74,11 +75,9 @@
                 // touched.
                 File pidProcess = new File("/sdcard/pid_6064.txt");
                 if (pidProcess.exists()){
-                    FileWriter fileWriter = null;
-                    try {
-                        fileWriter = new FileWriter(pidProcess);
+                    // As in the branch above, leaving the block closes the writer.
+                    try (FileWriter fileWriter = new FileWriter(pidProcess)) {
                         fileWriter.append(processName + (4000 + 2064));
-                        fileWriter.close();
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
